After each sync the watcher says how many physical networks there are and bumps a change counter, but it never says what changed. When Wi-Fi is swapped for mobile data the count stays the same and the caller only learns that "something" happened. It cannot tell a network that merely appeared apart from one that went away and took its routes with it. The watcher should report, for each sync, which networks entered the current set and which left it, so the service can react differently to gains and losses. Existing count and change numbers must behave exactly as before.

Right now sync builds a merged set from internet followed by routed. It marks seenRealLink once that set is non-empty. When seenRealLink is set and the merged set differs from current, it overwrites current, sets count to the new size and increments changes. The service reads count and changes right after calling sync and stores them as physicalNetworks and networkChanges. Those two numbers are all that leaves the watcher about the change itself.

That information is thin. The change is detected by comparing the old current with merged, so both sets are in hand at that moment. But current is cleared and refilled straight away, and the old contents are gone. A caller that wants to know whether it lost a network would have to copy current before every sync and diff it afterwards. That duplicates work sync already half does, and it depends on the caller remembering to take the copy.

Take current holding A while internet holds A and routed holds B. Today sync publishes A and B, count becomes 2 and changes goes up by one. Now take current holding A and B, with the next merged set holding B and C because A dropped off and C came up. current becomes B and C, count is still 2 and changes goes up by one again. The two cases look the same from outside, apart from a counter, yet the second one means traffic bound to A has lost its path.

I want sync to record the difference itself at the point where it already decides to publish. Inside the branch guarded by seenRealLink and the inequality check, before current is cleared, I walk merged and collect every network that current does not contain into lastJoined. Then I walk current and collect every network that merged does not contain into lastLeft. After that the existing clear, addAll, count and changes lines run unchanged. So count and changes keep exactly their present values in every case.

Both sets are cleared in each sync call after merged is built, just before that branch. They therefore describe the most recent call and nothing older. When the call publishes nothing, both are empty, whether the merged set is equal to current or still empty before any real link. I considered keeping them until the next published change instead. But then a caller would have to compare changes with an earlier value to know whether the sets are fresh. Per-call semantics let the service call sync and look at the two sets directly.

The two sets are LinkedHashSet, as the rest of the class uses. lastJoined therefore lists networks in merged order, internet first and then routed, as the addAll calls build it. lastLeft lists them in the order they held in the old current. I expose them as public final fields, matching internet, routed and current. I also add synchronized accessors that return list copies through CollectionsKt.toList, which the file already uses for cachedPhysicalDns. That method is synchronized, which suggests it is read from another thread than the one feeding reports. The new accessors follow it so a reader can take a stable copy. A third accessor answers the common question directly: did the last sync publish a change that only added networks and lost none?

Applied to the examples, the first case gives lastJoined holding B and lastLeft empty, so that accessor returns true. The second case gives lastJoined holding C and lastLeft holding A, and it returns false. With current holding A and B and every network then lost, merged is empty. Because seenRealLink is already set, current becomes empty, count becomes 0 and changes goes up. lastLeft now holds A and B and lastJoined is empty. The comment about seenRealLink in sync describes that empty publication, so I extend it to say the former networks are listed as left.

The first publication after a reset is the other boundary. reset clears current and sets seenRealLink back to false. The next sync with a non-empty merged set compares against an empty current and reports every network as joined, with nothing left. That reads correctly: from the watcher's side, everything is new. reset itself clears both new sets and does not report the networks it throws away as having left. A reset is a restart of tracking, not a network event, and the next sync then starts from a clean slate. The comment in reset about changes not being cleared stays true, and I leave it in place.

The comments have to follow. The file header says sync merges the sets and counts each change, so I add that it records which networks joined or left. The example comment in sync gets the resulting lastJoined and lastLeft values for its A and A-plus-B case. It also notes that an equal set leaves both empty. sync gets a short Javadoc stating the per-call meaning, because that is the detail a caller is most likely to get wrong.

I leave the locking of sync as it is. It is not synchronized today, while reset and cachedPhysicalDns are, so the caller probably serialises its own calls. The new fields are written only inside sync and reset, so they carry the same exposure as current already has. Changing that would be a separate decision. recomputeRoute and cachedPhysicalDns are untouched, because the feature concerns only what a publication reports. I also keep sync's void return type so the service's bare call compiles exactly as now.

A test should feed the two examples through internet and routed and call sync. It should check count, changes, both sets and the gain-only answer against the values above. It should then call sync a second time with nothing altered and confirm that both sets are empty and changes has not moved. Another case should lose every network after a real link and expect count 0 with all former networks in lastLeft. A last case should reset and then sync a non-empty set, expecting all networks in lastJoined and an empty lastLeft. It should also check that changes kept counting across the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps capability and link reports for each network and derives which physical networks are
  * usable. recomputeRoute adds a network to the routed set or removes it, based on its reports.
- * sync merges the internet and routed sets into current and counts each change. cachedPhysicalDns
- * gathers DNS servers from the same reports.
+ * sync merges the internet and routed sets into current, counts each change and records which
+ * networks joined or left current in that change. cachedPhysicalDns gathers DNS servers from the
+ * same reports.
  */
 package com.talvodor.talvodor;
 
@@ -25,6 +26,10 @@
     public final LinkedHashMap linkByNet = new LinkedHashMap<>();
     public int changes;
     public int count = -1;
+    // Networks that entered and left current in the most recent sync call. Both are empty when
+    // that call published nothing.
+    public final LinkedHashSet lastJoined = new LinkedHashSet<>();
+    public final LinkedHashSet lastLeft = new LinkedHashSet<>();
 
     /**
      * Skips networks reported as VPN and networks missing either report. Servers from
@@ -88,28 +93,73 @@
         this.current.clear();
         this.capsByNet.clear();
         this.linkByNet.clear();
+        // Networks dropped by a reset are not reported as left; the next sync starts afresh.
+        this.lastJoined.clear();
+        this.lastLeft.clear();
         // changes is not cleared here, so it keeps counting across resets.
         this.seenRealLink = false;
         this.count = -1;
     }
 
+    /**
+     * Publishes the merged internet and routed sets into current. lastJoined and lastLeft always
+     * describe this call only: they hold the networks it added to and dropped from current, and
+     * both are empty when it published nothing.
+     */
     public final void sync() {
         LinkedHashSet merged = new LinkedHashSet(this.internet.size() + this.routed.size());
         merged.addAll(this.internet);
         merged.addAll(this.routed);
         // seenRealLink is set by the first non-empty result and stays set until reset. Before
         // that, an empty set is never published. After that, losing every network publishes an
-        // empty current with count 0.
+        // empty current with count 0 and lists every former network in lastLeft.
         if (!merged.isEmpty()) {
             this.seenRealLink = true;
         }
+        this.lastJoined.clear();
+        this.lastLeft.clear();
         // Example: current holds A and the merged set holds A and B, so current becomes both,
-        // count becomes 2 and changes goes up by one. An equal set leaves everything unchanged.
+        // count becomes 2, changes goes up by one, lastJoined holds B and lastLeft stays empty.
+        // An equal set leaves current, count and changes unchanged and both last sets empty.
         if (this.seenRealLink && !merged.equals(this.current)) {
+            Iterator joined = merged.iterator();
+            while (joined.hasNext()) {
+                Object next = joined.next();
+                if (!this.current.contains(next)) {
+                    this.lastJoined.add(next);
+                }
+            }
+            Iterator left = this.current.iterator();
+            while (left.hasNext()) {
+                Object next = left.next();
+                if (!merged.contains(next)) {
+                    this.lastLeft.add(next);
+                }
+            }
             this.current.clear();
             this.current.addAll(merged);
             this.count = this.current.size();
             this.changes++;
         }
     }
+
+    /**
+     * Networks that the most recent sync call added to current, in the order of the merged set.
+     */
+    public final synchronized List joinedInLastSync() {
+        return CollectionsKt.toList(this.lastJoined);
+    }
+
+    /**
+     * Networks that the most recent sync call dropped from current, in their former order. A
+     * non-empty result means traffic routed over one of them has lost its path.
+     */
+    public final synchronized List leftInLastSync() {
+        return CollectionsKt.toList(this.lastLeft);
+    }
+
+    /** True when the most recent sync call published a change that only added networks. */
+    public final synchronized boolean lastSyncOnlyJoined() {
+        return this.lastLeft.isEmpty() && !this.lastJoined.isEmpty();
+    }
 }
